When collecting or uncollecting an agent card fails, the whole agent list goes back to how it was before the tap. Everything that happened to the list while the request was in flight is lost with it: a second card that was collected successfully shows as uncollected again, and cards added to the list in the meantime vanish. A failed toggle should undo only its own card and leave the rest of the current list alone. If that card no longer shows the toggled state, it should stay as it is. The toasts and the requests stay the same.

The function saves `agentList.value` in `previousList`, assigns a mapped list in which the matching card is flipped, and then awaits a request. Every failure branch assigns `previousList` back to `agentList.value` and shows a toast. That is correct only if nothing else touches the list between the tap and the response.

Nothing guarantees that. The function suspends at `await`, and the list is a shared `Ref`, so the user can tap another card or the page can replace the list while the response is pending. A late failure then overwrites the newer list with an older one. The cause is that the rollback works on the whole list, whereas the optimistic update concerns one card.

Take two uncollected cards, `targetId` 7 with `collectCount` 5 and `targetId` 9 with `collectCount` 2. The user taps 7, which shows as collected with 6, and then taps 9, which shows as collected with 3. The request for 9 succeeds and the one for 7 fails. Under the present lines the list saved before the first tap comes back, so 7 correctly returns to 5, but 9 also returns to uncollected with 2, although the server has accepted it. The next tap on 9 then sends a second collect request instead of an uncollect.

With the new lines the failure of 7 starts from the list as it is at that moment. Card 7 gets its saved entry back, uncollected with 5, and card 9 stays collected with 3. The same holds for a list that grows. If it has 10 cards at the tap and 20 when the failure arrives, the present rollback leaves 10, while the new one leaves 20 with one of them restored.

I put the rollback in `restoreToggledCard`, which takes the current list, the saved list, the `targetId` and the state that the toggle wrote. It finds the saved entry and maps over the current list, replacing only the card with the same id. Every other item is returned as it stands, so its object, its position and whatever has changed in it since the tap are kept.

The obvious alternative is to run the toggle backwards: flip `collect` again and move the count by one the other way. I decide against it because the backward step does not always give the starting value. A card whose statistics have no count would come back with a computed 0 instead of no count at all. The saved list already holds the exact entry from before the tap, so putting that entry back is simpler and more faithful. Blocking further taps until the response arrives would also avoid the overlap between two toggles, but it would make the list feel slower and would do nothing about cards loaded in the meantime.

The replacement also requires that the current item's `collect` still equals the toggled value. Suppose the page refreshes the list while the request is pending and the fresh entry for card 7 says uncollected with 8. The optimistic state is already gone, so putting back the saved entry with 5 would only make the count stale. The same check covers a quick second tap on the same card: when the first request fails after the second tap has already flipped the card back, the first failure leaves it alone. This does not settle every ordering of two overlapping requests for one card, but it stops an older failure from overwriting a state that it did not write.

An id that is missing, not numeric or not positive needs care. The optimistic mapping only matches when `targetId > 0`, so in that case no card has been flipped. The project path can still send its request then, because it relies on `projId` and `cat`. If that request fails, `restoreToggledCard` returns the current list unchanged, which is right because there is nothing to undo. Without this guard, an id of 0 could match cards whose own id also reads as 0.

Both the optimistic update and the rollback now need to read a card's id, and the present lines already contain that parsing twice, once for `info` and once for each item. I move it into `toggleTargetIdOf`, which returns 0 for a missing or NaN value. The one difference is that a negative id in `info` is no longer turned into 0. That has no effect, because the mapping requires `targetId > 0`, the agent path rejects `targetId <= 0`, and the rollback has the same guard.

The six failure branches all do the same two things with a different message key. I gather them in a local function, `failToggle`, which restores the card and then shows the toast, in the same order as today. It reads `agentList.value` when it is called, not when the toggle starts, and that is what makes the rollback work on the newer list. Each branch keeps its own key, so the user sees the same texts, and the two branches for invalid ids still return right after the toast.

Two cards with the same `targetId` in one list are a corner case. The optimistic mapping flips both, and the rollback gives both the first saved entry, so any other difference between the two would be lost. I accept that, because an id that identifies the card in the requests should probably be unique within a list anyway.

An exception thrown by a request is a separate matter. The present branches react to a response code and not to an exception, and I leave that as it is. Whether the request functions can throw at all still has to be checked in their own code. The comment at the top of the file says that the saved previous list is restored, which is no longer true, so it has to describe the new rollback.

A test should use a request that can be held open. It should toggle card 7, change card 9 and append a card, then let the request fail, and expect only card 7 to return to its saved entry. A second case should replace card 7 with a fresh uncollected entry before the failure and expect that entry to survive. A third should fail a project request for a card without a `targetId` and expect the current list to keep all its cards. For each of them the toast key should be checked as well.

@@ -3,8 +3,9 @@
  * replaced by a copy with collect flipped and collectCount moved by one, and then the matching
  * collect or uncollect request is awaited. For PageApp cards that isPublishedPageApp rejects, the
  * project id and type read from info go to the project endpoints; otherwise the numeric targetId
- * goes to the agent endpoints. An invalid id or a non-success response code restores the saved
- * previous list and shows a translated toast.
+ * goes to the agent endpoints. An invalid id or a non-success response code puts the saved entry of
+ * this card back into the current list, leaves all other cards as they are by then, and shows a
+ * translated toast.
  */
 package uni.UNI8BF05E4
 
@@ -23,34 +24,54 @@
 import io.dcloud.uts.toString_number_nullable
 import uts.sdk.modules.DCloudUniPrompt.ShowToastOptions
 
-suspend fun toggleCollectAgent(info: UTSJSONObject, agentList: Ref<UTSArray<UTSJSONObject>>, cardComponentType: Ref<String>, t: (key: String) -> String) {
-	val targetIdValue = info["targetId"]
-	var targetId: Number = 0
-	if (targetIdValue != null) {
-		// A NaN or non-positive result leaves targetId at 0, which later makes the agent path
-		// fail.
-		val parsed = parseFloat("" + toString_number_nullable(targetIdValue, 10))
+// Reads targetId as a number; a missing or non-numeric value gives 0.
+private fun toggleTargetIdOf(item: UTSJSONObject): Number {
+	val value = item["targetId"]
+	if (value != null) {
+		val parsed = parseFloat("" + toString_number_nullable(value, 10))
 		// NaN never equals itself
-		if (numberEquals(parsed, parsed) && parsed > 0) {
-			targetId = parsed
+		if (numberEquals(parsed, parsed)) {
+			return parsed
 		}
 	}
+	return 0
+}
+
+// Undoes a failed toggle: the card with this targetId gets its entry from the saved list back, all
+// other items of the current list stay. A card whose collect is no longer toggledCollect was
+// changed again or reloaded since the toggle and is left alone.
+private fun restoreToggledCard(current: UTSArray<UTSJSONObject>, saved: UTSArray<UTSJSONObject>, targetId: Number, toggledCollect: Boolean): UTSArray<UTSJSONObject> {
+	val savedItem = saved.find(fun(item): Boolean {
+		return numberEquals(toggleTargetIdOf(item), targetId)
+	})
+	// Without a valid id no card was toggled, so there is nothing to undo.
+	if (targetId <= 0 || savedItem == null) {
+		return current
+	}
+	return current.map(fun(item): UTSJSONObject {
+		if (numberEquals(toggleTargetIdOf(item), targetId) && item["collect"] == toggledCollect) {
+			return savedItem
+		}
+		return item
+	})
+}
+
+suspend fun toggleCollectAgent(info: UTSJSONObject, agentList: Ref<UTSArray<UTSJSONObject>>, cardComponentType: Ref<String>, t: (key: String) -> String) {
+	// A targetId of 0 or below matches no card and later makes the agent path fail.
+	val targetId = toggleTargetIdOf(info)
 	// collect is the state before the toggle; any value other than boolean true counts as not
 	// collected.
 	val collect = info["collect"] == true
 	val previousList = agentList.value
-	// Update the list optimistically; it is restored if the request fails
+	// Reads agentList.value at the time of the failure, so later changes to other cards survive.
+	fun failToggle(messageKey: String) {
+		agentList.value = restoreToggledCard(agentList.value, previousList, targetId, !collect)
+		showToast(ShowToastOptions(title = t(messageKey), `icon` = "none"))
+	}
+	// Update the list optimistically; failToggle undoes this for the one card
 	agentList.value = previousList.map(fun(item): UTSJSONObject {
-		val lhsValue = item["targetId"]
-		var lhs: Number = 0
-		if (lhsValue != null) {
-			val parsed = parseFloat("" + toString_number_nullable(lhsValue, 10))
-			if (numberEquals(parsed, parsed)) {
-				lhs = parsed
-			}
-		}
 		// The targetId > 0 check keeps an invalid id from matching items whose own id parsed to 0.
-		if (numberEquals(lhs, targetId) && targetId > 0) {
+		if (numberEquals(toggleTargetIdOf(item), targetId) && targetId > 0) {
 			val statisticsValue = item["statistics"]
 			val statistics = (if (statisticsValue != null) statisticsValue else null) as UTSJSONObject?
 			val cur: Number = if (statistics != null && statistics["collectCount"] != null) {
@@ -83,41 +104,35 @@
 		val projId = readPublishedAppProjectId(info)
 		val cat = readPublishedAppProjectType(info)
 		if (projId <= 0 || cat.length == 0) {
-			agentList.value = previousList
-			showToast(ShowToastOptions(title = t("Mobile.Common.operationFailed"), `icon` = "none"))
+			failToggle("Mobile.Common.operationFailed")
 			return
 		}
 		if (!collect) {
 			val res = await(apiUserProjectCollect(projId, cat)) as UTSJSONObject
 			if (apiResCode(res) != SUCCESS_CODE) {
-				agentList.value = previousList
-				showToast(ShowToastOptions(title = t("Mobile.AgentList.collectFailed"), `icon` = "none"))
+				failToggle("Mobile.AgentList.collectFailed")
 			}
 		} else {
 			val res = await(apiUserProjectUnCollect(projId, cat)) as UTSJSONObject
 			if (apiResCode(res) != SUCCESS_CODE) {
-				agentList.value = previousList
-				showToast(ShowToastOptions(title = t("Mobile.AgentList.unCollectFailed"), `icon` = "none"))
+				failToggle("Mobile.AgentList.unCollectFailed")
 			}
 		}
 		return
 	}
 	if (targetId <= 0) {
-		agentList.value = previousList
-		showToast(ShowToastOptions(title = t("Mobile.Common.operationFailed"), `icon` = "none"))
+		failToggle("Mobile.Common.operationFailed")
 		return
 	}
 	if (collect) {
 		val res = await(apiUnCollectAgent(targetId)) as UTSJSONObject
 		if (apiResCode(res) != SUCCESS_CODE) {
-			agentList.value = previousList
-			showToast(ShowToastOptions(title = t("Mobile.AgentList.unCollectFailed"), `icon` = "none"))
+			failToggle("Mobile.AgentList.unCollectFailed")
 		}
 	} else {
 		val res = await(apiCollectAgent(targetId)) as UTSJSONObject
 		if (apiResCode(res) != SUCCESS_CODE) {
-			agentList.value = previousList
-			showToast(ShowToastOptions(title = t("Mobile.AgentList.collectFailed"), `icon` = "none"))
+			failToggle("Mobile.AgentList.collectFailed")
 		}
 	}
 }
